Tapping the detail button in the keep-promise list opens the order detail page, but coming back shows the list exactly as it was loaded before. If the order changed in the meantime, the user sees an outdated record until they pull to refresh.

Reload the list automatically when the user returns from an order's detail page. Do this without the pull-to-refresh animation, and keep the order they came from in view if it is still listed. Returning to the page for any other reason must not trigger a reload, and a manual pull should behave as it does now.

The list is loaded through listViewModel.buyerKeepPromiseList(), which onRefresh calls, and the leaseRecordListData observer hands the result to adapter.setNewData. The detail branch of onItemChildClick checks that orderId is not empty and then only calls IntentLauncher.openOrderDetailAsync. Nothing records that the user left for a detail page, so nothing can react when they come back. The order's state may well change on that page, so the old rows can be wrong exactly when the user looks at them again.

onResume is the natural place to react, but it also runs on first start and whenever the app returns from the background. Reloading there every time would duplicate the initial load and send requests nobody needs. I therefore remember the opened order in openedOrderId when the detail button is tapped, and onResume does nothing extra while that field is null. When it is set, onResume clears it and loads once. An activity result would be another signal, but it would require the launcher and the detail page to cooperate, and I want this to stay within the activity.

For the load itself I call buyerKeepPromiseList() directly instead of going through autoRefresh(). The refresh layout would play its pull animation for an action the user did not ask for, which is distracting when they are halfway down the list. The existing observer still receives the result. Its finishRefresh() call should be harmless when no refresh is running, and it still ends a pull that happens to overlap.

Replacing the data raises the question of where the user ends up. RecyclerView keeps its place by adapter position rather than by order, so if rows above disappear, the order they came from moves. Once the new data is set, I look up that order by orderId and call scrollToPosition on its index. LinearLayoutManager leaves a row that is already fully on screen where it is, so in the common case nothing jumps.

Take twelve records where the user opens the one at index 7, with order id "A8". Today, coming back runs no load, and the twelve old rows remain. With the change, onResume finds "A8", clears openedOrderId and requests the list. If two earlier records are gone, the lookup gives index 5 and the list scrolls there only as far as needed. If "A8" itself is gone, indexOfFirst gives -1, the scroll is skipped, and the fresh rows are still displayed.

One field is not enough for this. A load that was already running when the user tapped can deliver its data before the detail page covers the list, or as the activity starts again, which happens before onResume. If the observer consumed the same field, that late result would cancel the reload. So onResume moves the id into orderIdToReveal, and only revealReturnedOrder consumes that second field. If the reload fails, the id would wait for the next list, and a later pull would then jump to an old order. For that reason onRefresh clears orderIdToReveal, so a manual pull behaves as it does now.

The order dialogs that start this activity pass no extras and need no adjustment, because both fields begin as null. The lookup uses the data index as the scroll position, which is right as long as the adapter has no header views; that is probably so, but it still has to be checked.

A test should pin down that resuming without a detail visit triggers no load, and that resuming after one triggers exactly one, with a second resume adding none. It should also cover a late result arriving before onResume, which must not suppress the reload. Finally, it should check the scroll target when the order has moved, the absence of a scroll when the order is missing, and a pull discarding the pending id.

@@ -4,7 +4,8 @@
  * then toggle the empty view or replace the adapter data. Tapping the abide button pays through
  * one of two paths chosen by item.cashierVersion. The new path gets a KeepPromisesResult from
  * viewModel and opens the UUCashierManager dialog, while the old path runs DealAbideManager; both
- * reload the list when payment finishes. The detail button opens the order detail page.
+ * reload the list when payment finishes. The detail button opens the order detail page, and
+ * coming back from it reloads the list without the refresh animation and keeps that order in view.
  */
 package com.uu898.uuhavequality.rent.activity
 
@@ -51,6 +52,18 @@
      */
     private val viewModel by lazy { DealAbideByViewModel(this) }
 
+    /**
+     * Order whose detail page was opened from the list. onResume consumes it to reload the list
+     * once the user is back; null while no return is awaited.
+     */
+    private var openedOrderId: String? = null
+
+    /**
+     * Order to bring into view when the reloaded list arrives. Kept apart from openedOrderId,
+     * because an earlier load may still deliver its data before onResume runs.
+     */
+    private var orderIdToReveal: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_deal_abide_by
     }
@@ -84,6 +97,7 @@
             binding.baseRefreshLayout.finishRefresh()
             // setNewData replaces the whole list; there is no paging here.
             adapter.setNewData(it)
+            revealReturnedOrder()
         }
     }
 
@@ -127,6 +141,7 @@
                 if (item.orderId.isNullOrEmpty()) {
                     ToastUtil.showShortToast(getString(R.string.toast_order_id_cannot_empty))
                 } else {
+                    openedOrderId = item.orderId
                     IntentLauncher.openOrderDetailAsync(this, item.orderId, null)
                 }
             }
@@ -137,7 +152,35 @@
      * Every pull reloads the full list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull starts at the top of the list, so it must not jump to an earlier order.
+        orderIdToReveal = null
         listViewModel.buyerKeepPromiseList()
+    }
+
+    /**
+     * Reloads the list only when the user comes back from an order detail page, since the order
+     * may have changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val orderId = openedOrderId ?: return
+        openedOrderId = null
+        orderIdToReveal = orderId
+        // Loaded directly instead of through autoRefresh, so no pull animation is shown.
+        listViewModel.buyerKeepPromiseList()
+    }
+
+    /**
+     * Scrolls to the order the user came back from; an order that has left the list is ignored.
+     */
+    private fun revealReturnedOrder() {
+        val orderId = orderIdToReveal ?: return
+        orderIdToReveal = null
+        val index = adapter.data.indexOfFirst { it.orderId == orderId }
+        if (index >= 0) {
+            // A row that is already fully on screen stays where it is.
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     private fun startKeepPromisePayment(item: KeepPromisesResult) {
